SensorControler.start can report success while nothing is actually listening, and its failure paths leave the controller in a half-set state. When the sensor service or the requested sensor is missing, start returns false but still keeps the new listener and the manager. A later stop then "unregisters" a listener that was never registered and logs that it succeeded. Separately, registerListener can refuse a sensor by returning false, and start ignores that and returns true.

start should return true only when the listener really receives events. Every failure should leave nothing behind, so that stop stays a no-op.

Today start validates the delay and the listener, calls stop if a manager is held, and then writes the new listener into mSensorEventListener straight away. Only after that does it fetch the SensorManager into the mSensorManager field and look up the default sensor for the requested type. The fields are therefore committed before anything is known to work. The only failure path that cleans up after itself is the catch around registerListener, which nulls mSensorManager. Its comment states the intent plainly: a cleared manager lets a later stop skip unregistering a listener that was never registered. The header of the class says the same thing, that a non-null mSensorManager is what stop uses to decide whether there is anything to unregister.

The two earlier early returns break that rule. If getDefaultSensor returns null, start returns false, but mSensorManager is already the real system service and mSensorEventListener is already the new listener. Take a device without a gyroscope and a call of start(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME, a). With the present lines this returns false and leaves mSensorManager non-null with a stored. The next stop then calls unregisterListener(a) for a listener that was never registered and logs " stop sensor OK" as if something had been torn down. The getSystemService null path is less dangerous, because the field it leaves is null. It still keeps a reference to a listener the controller never registered.

The second gap is quieter. SensorManager.registerListener returns a boolean, and the platform uses false to say the sensor could not be enabled. It does not throw in that case. The present code discards that value and logs " start sensor OK" and returns true. A caller that trusts the result believes it will receive events when it will not. The controller also holds a manager that stop will later try to unregister from for nothing. ShakeManager currently ignores the return value of start, but the method clearly means its result to tell success from failure. The checks in the shake tests rely on exactly that, with true for a working accelerometer and false for a gyroscope or a delay of 4.

I want a simple rule: the fields describe a live registration or they are both null. The cleanest way to get there is to work entirely with locals until registration has succeeded. The service goes into a local sensorManager, the sensor is looked up on it, and the listener passed in is registered directly. Only when registerListener has returned true do I assign mSensorManager and mSensorEventListener. Every early return then leaves the fields exactly as the preceding stop left them, and stop nulls them both.

The code suggests another route: null out mSensorManager in each early return, the way the catch already does. That would work, but it repeats the cleanup in three or four places and keeps the stale listener reference. It also depends on every future early return remembering the same line. Assigning only on success makes the catch's own "mSensorManager = null" unnecessary, so that comment has to change. Its point still holds, just for a different reason: nothing is stored on failure.

The call to stop at the top must keep its place. As the existing comment says, stop unregisters whatever mSensorEventListener currently holds, so it has to run before the field takes the new listener. That stays true, and now more strongly, because the field is replaced only at the very end. The consequence is that a failed start after a successful one leaves the controller fully stopped. The old listener has been unregistered and no new one is held. That already happened for the old listener before this change, so callers see nothing new there.

stop itself also needs a small change. It currently nulls mSensorManager but keeps mSensorEventListener, so after stop the controller still pins the last listener. That listener is usually an activity-scoped object in ShakeManager. Clearing both fields together in stop keeps the invariant symmetric with start. The "second stop does nothing" behaviour stays, because the guard on mSensorManager is unchanged.

The check on registerListener's boolean needs its own branch after the try. I keep the catch for thrown exceptions with its existing warning text, so the log stays the same for that case. For the false return I add a separate debug message that names the sensor type. For the two lookup failures I add short debug messages too, because without them start now fails silently. The messages use Logging.d with the same guard on Logging.isDebugLogging that the file already uses everywhere. The " start sensor OK" message moves after the success check, so it is logged only when it is true.

Here are two examples. For start(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, a) on a device with an accelerometer, where registerListener returns true, the result is true both today and after the change. In both cases mSensorManager ends non-null and mSensorEventListener ends as a. The b call after it still unregisters a first and then registers b. For the gyroscope call on a device without one, the result is false both times. Today it leaves a manager and a behind. After the change both fields are null, and a following stop does nothing and logs nothing.

The delay validation is untouched. A period of 4 is still rejected before any service lookup, so assertFalse(c.start(Sensor.TYPE_ACCELEROMETER, 4, a)) behaves as before. The null-listener check also stays where it is. I also leave the static isSupportAccelerometerSensor alone, because it has no state and already swallows failures into false.

For tests, I would pin down four things. After a start that fails for a missing sensor, stop must not reach unregisterListener. When the shadow's registerListener returns false, start must return false. After a successful start followed by a failed one, the first listener is unregistered and nothing stays registered. After stop, a second stop remains harmless. The existing assertions on the accelerometer and gyroscope paths should keep passing unchanged. That is probably true under the usual shadow sensor manager, whose registerListener reports success, but I still have to check it against the test setup.

The class header also needs updating, since it describes what stop clears and when mSensorManager is non-null. I extend it to say that stop clears the listener as well. It should also list the failure paths that leave nothing registered, so the contract is written down where a caller would look first.

@@ -2,8 +2,11 @@
  * Manages one SensorManager registration for one listener at a time. start checks the delay value
  * and the listener, removes any earlier registration, and looks up the default sensor of the
  * requested type before registering the listener on it. stop unregisters that listener and clears
- * the manager. A non-null mSensorManager is what stop uses to decide whether there is anything to
- * unregister, so a second stop does nothing. A separate static check reports whether the device
+ * the manager and the listener. A non-null mSensorManager is what stop uses to decide whether there
+ * is anything to unregister, so a second stop does nothing. Both fields are only set once the
+ * listener is really registered: a missing sensor service, a missing sensor, a registerListener
+ * call that throws or one that returns false all make start return false and leave nothing
+ * registered, so a later stop stays a no-op. A separate static check reports whether the device
  * has an accelerometer.
  */
 package train.child.com.helpermodule.util.sensor;
@@ -46,34 +49,52 @@
             stop();
         }
 
-        mSensorEventListener = listener;
+        // The new listener is remembered only after it is really registered, so a failed start
+        // never leaves a listener behind that stop would try to unregister.
 
-        mSensorManager = (SensorManager) mContext
+        SensorManager sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
-        if (mSensorManager == null) {
+        if (sensorManager == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, " no sensor service");
+            }
             return false;
         }
         
-        Sensor mSensor = mSensorManager.getDefaultSensor(sensorType);  
+        Sensor mSensor = sensorManager.getDefaultSensor(sensorType);
         
         if(mSensor == null){
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, " no default sensor for type " + sensorType);
+            }
             return false;
         }
         
+        boolean registered;
         try {
-            mSensorManager.registerListener(mSensorEventListener,
+            registered = sensorManager.registerListener(listener,
                     mSensor, samplingPeriodUs);
-            if (Logging.isDebugLogging()) {
-                Logging.d(TAG," start sensor OK");
-            }
         } catch (Exception e) {
             if (Logging.isDebugLogging()) {
                 Logging.w(TAG, "registerListener ACCELEROMETER error", e);
             }
-            // Clearing the manager makes a later stop skip unregistering a listener that was never
-            // registered.
-            mSensorManager = null;
+            // Nothing is stored on failure, so a later stop skips unregistering a listener that
+            // was never registered.
             return false;
+        }
+        if (!registered) {
+            // registerListener reports a sensor it could not enable by returning false instead of
+            // throwing; the listener would then receive no events, so start must not claim success.
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, " registerListener refused sensor type " + sensorType);
+            }
+            return false;
+        }
+
+        mSensorManager = sensorManager;
+        mSensorEventListener = listener;
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG," start sensor OK");
         }
         return true;
     }
@@ -91,6 +112,7 @@
                 }
             }
             mSensorManager = null;
+            mSensorEventListener = null;
         }
     }
 
